The tests only ever talk to servers that are up for the whole class, or to a port that never had a listener. Nothing checks what a host row shows when its server goes away between rounds, or when a server appears at an address that was refused before. Both happen in practice when a monitored machine restarts. The wanted outcome is coverage that a row switches to the network error once its server stops and recovers on the next refresh once a server listens there again. The shared servers must stay untouched for the other tests.

The class starts two MonitorServer processes once, in startServers, and keeps them until stopServers destroys everything in the servers list. The tests reach a live server through portA or portB. They reach a dead one through freePort, which binds port 0, reads the chosen port and closes the socket at once, so the address normally refuses connections. That gives two fixed situations per address: always answering, or never answering. A real monitored machine moves between them. It reboots, its daemon restarts, or it comes up after the app has already listed it. No test follows one address across that change.

The question worth pinning down is whether a row follows its address's current state on each round, rather than keeping the first outcome it saw. Two cases show this. In the first, a host answers, then its server stops and the next refresh must show the network error. When the server comes back on the same port, the following refresh must show the reply again. In the second, a host is inserted while nothing listens, shows the refused error, and must show the reply once a server starts on that port and the fab is clicked.

I cannot do this with the shared servers. Killing the server behind portA would break every later test that relies on it, and launch only rewrites the status files. It does not restart processes. So a test that changes a server's life needs a server of its own, started on a port the test chooses and stopped before the test ends.

The present startServer chooses the port itself and only returns the number. It also never hands the Process back, because it adds the process straight into servers. I split it. A new startServerOn takes the status file and a port, starts the process, adds it to servers, polls until a probe connects, and returns the Process. The old startServer keeps its signature and behaviour. It picks a free port, calls startServerOn and returns the port, so startServers is unchanged.

Keeping the process in servers even after a test stops it is deliberate. If a test fails between start and stop, stopServers still destroys the process at class end, and calling destroy on a process that has already exited does nothing. I considered removing it from the list in the stop helper, but that only adds bookkeeping that protects nothing.

Stopping needs more than destroy, because destroy only asks the process to end. If the next round ran before the process actually exited, the query might still be accepted and the assertion on the error would race. So stopServer calls destroy, then waitFor with a bound of 10 seconds. If that bound passes, it forces the kill and waits again. Once waitFor returns, the listening socket is gone and a connect to that port is refused. That needs a TimeUnit import from java.util.concurrent.

Restarting on the same port right after a stop depends on the listener address being reusable. The accepted connections the dying server leaves in TIME_WAIT belong to the old process. On the platforms these tests run on, a Java ServerSocket binds with address reuse by default, so the new server should bind. That is probably how the stub creates its socket, but it is the one assumption the recovery step rests on. The 60-second probe loop in startServerOn would at least turn a bind failure into a clear timeout rather than a hang.

Each private server also needs its own status file, because the shared ones are rewritten by launch and belong to A and B. A small statusFile helper creates a temp file, marks it for deletion on exit, writes the given content and returns it. I give the replies version=1.2 and mode=relay, the same as the shared files. That way the default detail level gives exactly the lines and the ip form that queryShowsReplyLinesOrTheNetworkError already expects for a live host, for example "1.2@127.0.0.1". The name line differs per test, gamma and epsilon, so a stale reply from elsewhere could not pass by accident.

Walk through the first case with the new lines. The status file holds name=gamma, version=1.2 and mode=relay, and the port comes from freePort. After insert and round, row 1 status is "name=gamma\nversion=1.2\nmode=relay\n" and ip is "1.2@127.0.0.1". After stopServer, a fab click and a round, the expected values are "Connection refused\n" and "0.0@NETWORK ERROR". These are the same texts the first test already gets from a port without a listener. After startServerOn on the same port, another click and round, the gamma lines and "1.2@127.0.0.1" are expected again. Today nothing at all asserts the middle and last states for one address.

The second case runs the other way. The port starts empty, so the first round gives "Connection refused\n". Only then does startServerOn bring up a server with the epsilon reply. The fab click must reset the row to "connecting..." at once, as fabQueriesEveryHostAgain already demands for every host row. After the round the epsilon lines and "1.2@127.0.0.1" must show. This catches a host that stays marked as failed, or is skipped on refresh, after its first refusal.

Both new tests wrap their server in try and finally with stopServer, so a failed assertion does not leave a listener on a port that a later freePort could, in principle, hand out again. The probe that startServerOn makes sends no request, as the existing comment says, so it does not disturb the server before the host queries it.

I use the fab to trigger later rounds rather than inserting the host again. Inserting the same address twice would add a second row and test routing instead, which replyReachesOnlyTheRowOfItsOwnAddress already covers. The fab is also what a user presses after bringing a machine back.

The class comment says the servers start once for the class and stay up. That stays true for A and B, but it is now incomplete, so I add a sentence saying that tests which need a server to go down or come up start their own on a chosen port and stop it before they end. No existing assertion changes, and launch, tearDown and the shared servers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs two MonitorServer processes on loopback, each serving a temporary status file, and drives
  * queries through Host rounds. The servers start once for the class and stay up; launch rewrites
- * both status files before each test, so edits made by one test don't reach the next. Row 0 is the
+ * both status files before each test, so edits made by one test don't reach the next. Tests that
+ * need a server to go down or come up start their own on a chosen port and stop it before they
+ * end, leaving the two shared servers alone. Row 0 is the
  * summary and host rows follow in insert order. Status holds the reply lines shown at the current
  * detail level, and ip holds a value, then @ and the address, or 0.0@NETWORK ERROR.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,15 +56,22 @@
 
     private static int startServer(File status) throws Exception {
         int port = freePort();
+        startServerOn(status, port);
+        return port;
+    }
+
+    private static Process startServerOn(File status, int port) throws Exception {
         // Runs the server from its source file with the same java; inheritIO sends its error lines
-        // to the test output.
-        servers.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MonitorServer.java",
-                String.valueOf(port), status.getPath()).inheritIO().start());
+        // to the test output. It joins servers at once, so stopServers ends it even if a test
+        // fails before stopping it.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/MonitorServer.java", String.valueOf(port), status.getPath()).inheritIO().start();
+        servers.add(server);
         // Polls every 100 ms for up to 60 seconds, since compiling and starting the server takes
         // time; a probe sends no request, so it gets no reply.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
             try (Socket probe = new Socket("localhost", port)) {
-                return port;
+                return server;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
@@ -81,6 +91,21 @@
     @AfterClass
     public static void stopServers() {
         servers.forEach(Process::destroy);
+    }
+
+    private static void stopServer(Process server) throws InterruptedException {
+        // Waits for the process to end, so its port refuses connections before the next round.
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    private static File statusFile(String content) throws IOException {
+        File status = File.createTempFile("status-c", ".txt");
+        status.deleteOnExit();
+        Files.writeString(status.toPath(), content);
+        return status;
     }
 
     @Before
@@ -112,6 +137,33 @@
         assertEquals("1.2@127.0.0.1", row(1, "ip"));
         assertEquals("Connection refused\n", row(2, "status"));
         assertEquals("0.0@NETWORK ERROR", row(2, "ip"));
+    }
+
+    @Test
+    public void serverThatStopsShowsTheErrorAndRecoversOnTheSamePort() throws Exception {
+        // A server of this test's own, so stopping it leaves the shared ones up for the next test.
+        File status = statusFile("name=gamma\nversion=1.2\nmode=relay\n");
+        int port = freePort();
+        Process server = startServerOn(status, port);
+        try {
+            host.insert("localhost:" + port);
+            host.round();
+            assertEquals("name=gamma\nversion=1.2\nmode=relay\n", row(1, "status"));
+            assertEquals("1.2@127.0.0.1", row(1, "ip"));
+            stopServer(server);
+            host.activity.findViewById(R.id.fab).performClick();
+            host.round();
+            assertEquals("Connection refused\n", row(1, "status"));
+            assertEquals("0.0@NETWORK ERROR", row(1, "ip"));
+            // The same port again, as when a monitored machine comes back after a restart.
+            server = startServerOn(status, port);
+            host.activity.findViewById(R.id.fab).performClick();
+            host.round();
+            assertEquals("name=gamma\nversion=1.2\nmode=relay\n", row(1, "status"));
+            assertEquals("1.2@127.0.0.1", row(1, "ip"));
+        } finally {
+            stopServer(server);
+        }
     }
 
     @Test
@@ -208,4 +260,24 @@
             assertEquals(level[1], row(1, "ip"));
         }
     }
+
+    @Test
+    public void hostWhoseServerStartsLaterIsReachedByTheNextFab() throws Exception {
+        // The host is listed while nothing listens; a refusal must not keep it from later rounds.
+        int port = freePort();
+        host.insert("localhost:" + port);
+        host.round();
+        assertEquals("Connection refused\n", row(1, "status"));
+        assertEquals("0.0@NETWORK ERROR", row(1, "ip"));
+        Process server = startServerOn(statusFile("name=epsilon\nversion=1.2\nmode=relay\n"), port);
+        try {
+            host.activity.findViewById(R.id.fab).performClick();
+            assertEquals("connecting...", row(1, "ip"));
+            host.round();
+            assertEquals("name=epsilon\nversion=1.2\nmode=relay\n", row(1, "status"));
+            assertEquals("1.2@127.0.0.1", row(1, "ip"));
+        } finally {
+            stopServer(server);
+        }
+    }
 }
